In the received-gifts list, the order-completed rows and the friend-help rows reuse each other's recycled views. A friend's portrait that is still loading when its row scrolls away can therefore arrive late and replace the success icon on an order-completed row. Every scroll also has to reset the name, icon, title and extra score line to hide what the other style left behind. A recycled row should only ever serve its own style, so a portrait never lands on an order-completed row. Both styles must show the same texts, icons and scores as today.

The adapter draws two quite different rows through one kind of holder. When getReturnType() is 1, the bind method writes a fixed name, a fixed mipmap icon and the title 回馈. For any other value it writes the nickname, starts a portrait load and shows an additional score text. Nothing tells RecyclerView that these are different, so a holder that has just served a friend can serve a completed order next, and the other way round.

The text views cope with that because each bind overwrites them, and the extra line is set to GONE up front for the same reason. The portrait is the weak spot. loadPortraitIconWithDefault takes the activity and an icon value, so it probably finishes some time after the bind returns. The type 1 branch only calls setImageResource on the same view, and nothing in that branch cancels a load already under way. Whether the portrait view drops a pending load by itself when a resource is set still has to be checked, but this adapter should not depend on it.

Take two records. The first has return type 2, helpScore 5 and returnScore 3, and the second has return type 1 and returnScore 8. Today the first bind starts the portrait load, sets the title 帮好友领到 and shows 获得5有车币. If that holder is recycled for the second record, the bind hides the extra line, sets 订单完成, the success icon, 回馈 and 8. If the friend's portrait then arrives, it covers the success icon, and the row reads as a completed order with a stranger's face.

The cause is the shared recycling pool, so that is what I want to fix. RecyclerView keeps recycled holders per view type, and reporting a type from getItemViewType is the ordinary way to stop two styles from mixing. With that in place, the second record gets a holder that has only ever held completed orders, on which this adapter never starts a portrait load. A late portrait for the first record can then only reach a friend holder. The visible result for both records is otherwise what it is now: 8 with the success icon for one, and 3 plus 获得5有车币 for the other.

The other route is to cancel the pending load in the type 1 branch. That would need knowledge of how the portrait view loads its image, and the adapter only knows the one loading call. It would also leave the resetting in place, where every new field in one style needs a matching reset in the other. Separate layouts are a further possibility, but both styles fill the same set of views, so a second layout file would bring duplication without any gain here.

Once a holder belongs to one style, whatever is constant for that style can be set when the holder is created. For completed orders that is the name, the icon, the title and the hidden extra line. For friend help it is the title and the visible extra line. Binding is then left with what really varies: the time and the return score for every row, and the nickname, portrait and help score for friend rows. The return score is written identically in both branches today, so it moves ahead of the condition and is written once. I keep the concatenation with an empty string and its comment, because passing the bare int to setText would look up a string resource.

I considered a holder subclass per style, each with its own bind method. It would work, but GiftViewHolder is public and its fields are the same for both styles, so subclasses would mostly move text around. Leaving that class alone also means nothing that refers to it has to change. The constructor stays as it is too, and ShoppingOrderReceiveGiftActivity, which builds the adapter with just itself as the argument, needs nothing new.

A missing record needs some care. The bind method starts with an early return for that case, and getItemViewType now reads the record as well, so it must not dereference null. I give such a position a third, blank type. If it were counted as friend help, the row would be created with 帮好友领到 already in it although there is nothing to show. With its own type, onCreateViewHolder matches neither style and the row stays exactly as inflated. It also no longer inherits leftovers from a recycled row, which is a small improvement over what can happen today.

The two decisions on the return type have to agree. getItemViewType and the condition in the bind method both compare with the same constant, so any value other than 1, including 0, still counts as friend help. If a record changes its type and the adapter is notified, RecyclerView asks for the view type again and picks a holder of the right kind, so the constant parts cannot go stale. The base adapter probably does not define view types of its own, since this class has ignored the viewType argument so far, but that is worth confirming.

The comments have to follow the code. The class description says that onBindViewHolder chooses the style, which becomes wrong, and the explanation of why the extra line is hidden on every bind loses its subject.

A test should pin down that return type 1 and return type 2 give different view types, that 0 and 2 give the same one, and that a null record gives neither. It should then create and bind one holder of each style and check the title, the score and the visibility of the extra line, using the two records above. Finally, it should bind a friend holder to a second friend record and check that the nickname and help score are replaced while the title and the visible line remain.

@@ -1,9 +1,10 @@
 /*
  * Lists ReturnIntegrationRecordBean records as rows showing who the score came from, when, and how
  * much. The constructor keeps the FragmentActivity, which is used to inflate rows in
- * onCreateViewHolder and to load portraits while binding. onBindViewHolder picks one of two row
- * styles from getReturnType(). Type 1 gets a fixed name, icon and title, while any other value
- * shows the record's nickname and portrait plus an extra line with the help score.
+ * onCreateViewHolder and to load portraits while binding. getItemViewType picks one of two row
+ * styles from getReturnType(), so a holder is only ever reused for its own style. Type 1 gets a
+ * fixed name, icon and title, while any other value shows the record's nickname and portrait plus
+ * an extra line with the help score.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -26,10 +27,29 @@
 
 public class OrderReceiveGiftAdapter extends RecyclerViewAdapter<ReturnIntegrationRecordBean, OrderReceiveGiftAdapter.GiftViewHolder> {
 
+    //订单完成的系统回馈
+    private static final int RETURN_TYPE_ORDER_FINISHED = 1;
+
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_ORDER_FINISHED = 1;
+    private static final int VIEW_TYPE_FRIEND_HELP = 2;
+
     private FragmentActivity activity;
 
     public OrderReceiveGiftAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    // Each row style is recycled on its own. A portrait that finishes loading late can then only
+    // reach a friend row, never the fixed icon of an order row.
+    @Override
+    public int getItemViewType(int position) {
+        ReturnIntegrationRecordBean itemBean = getItem(position);
+        if (itemBean == null){
+            return VIEW_TYPE_BLANK;
+        }
+        return itemBean.getReturnType() == RETURN_TYPE_ORDER_FINISHED
+                ? VIEW_TYPE_ORDER_FINISHED : VIEW_TYPE_FRIEND_HELP;
     }
 
     @Override
@@ -39,32 +59,21 @@
             return;
         }
 
-        // The extra score line is hidden on every bind because holders are recycled. A row bound
-        // through the else branch leaves it VISIBLE, and a type 1 record reusing that holder would
-        // otherwise show the stale line.
-        holder.mReceiveOtherScoreTv.setVisibility(View.GONE);
+        // Only what differs between records is set here. The constant parts of each row style,
+        // including whether the extra score line shows, are set in onCreateViewHolder.
         holder.mGiftTimeTv.setText(itemBean.getReceivetime());
         //被赠送分
         int be_gift_score = itemBean.getHelpScore();
         //赠送积分
         int return_score = itemBean.getReturnScore();
-        if (itemBean.getReturnType() == 1){
-            //订单完成的系统回馈
-            holder.mUserNameTv.setText("订单完成");
-            holder.mUserIconProtrait.setImageResource(R.mipmap.con_success_outline_white_40);
-            holder.mReceiveTitleTv.setText("回馈");
-            // Concatenating with "" passes a String to setText; setText(int) would instead treat
-            // the number as a string resource id.
-            holder.mReceiveMeScoreTv.setText(""+return_score);
-        }else {
+        // Concatenating with "" passes a String to setText; setText(int) would instead treat
+        // the number as a string resource id.
+        holder.mReceiveMeScoreTv.setText(""+return_score);
+        if (itemBean.getReturnType() != RETURN_TYPE_ORDER_FINISHED){
             holder.mUserNameTv.setText(itemBean.getNickname());
             // The portrait loads through the activity, with img_head_default passed as the
             // default.
             holder.mUserIconProtrait.loadPortraitIconWithDefault(activity, itemBean.getIcon(), R.mipmap.img_head_default);
-            holder.mReceiveTitleTv.setText("帮好友领到");
-            holder.mReceiveMeScoreTv.setText(""+return_score);
-
-            holder.mReceiveOtherScoreTv.setVisibility(View.VISIBLE);
             // With helpScore 5, the string is the fixed prefix, then 5, then the fixed suffix.
             holder.mReceiveOtherScoreTv.setText("获得"+be_gift_score+"有车币");
         }
@@ -75,7 +84,18 @@
     @Override
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(activity).inflate(R.layout.order_receive_gift_item_layout, parent, false);
-        return new GiftViewHolder(convertView);
+        GiftViewHolder holder = new GiftViewHolder(convertView);
+        // A blank row matches neither style and stays as inflated.
+        if (viewType == VIEW_TYPE_ORDER_FINISHED){
+            holder.mUserNameTv.setText("订单完成");
+            holder.mUserIconProtrait.setImageResource(R.mipmap.con_success_outline_white_40);
+            holder.mReceiveTitleTv.setText("回馈");
+            holder.mReceiveOtherScoreTv.setVisibility(View.GONE);
+        }else if (viewType == VIEW_TYPE_FRIEND_HELP){
+            holder.mReceiveTitleTv.setText("帮好友领到");
+            holder.mReceiveOtherScoreTv.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
 
